The bottom background change animation listener can report a start, position updates and a finish, but it cannot say that an animation was cut short. When the background is reset or moved while an animation is running, the contract has no defined way to tell listeners, so a listener that changed its own UI on start may never learn that it should restore it. Listeners need a clear, documented signal for an interrupted animation. Existing listeners must keep compiling and keep seeing the animation end without any change on their side.

The nested BottomBackgroundChangeAnimationEventListener has three abstract callbacks: onBottomBackgroundChangeAnimationStarted, onBottomBackgroundChangeAnimationUpdated(int x, int y) and onBottomBackgroundChangeAnimationFinished. Its comment only says the names suggest a start, updates and a finish, and that nothing enforces that order. On the manager side, setBottomBackgroundPosition and resetBottomBackgroundPosition can both be called while an animation is running. Nothing in the interface says what a listener receives in that case.

The gap is the interrupted animation. Take a listener that hides an overlay on Started and shows it again on Finished. If resetBottomBackgroundPosition arrives mid-animation, today's contract leaves two bad options for an implementation. It can call Finished, which lies about the animation reaching its target. Or it can call nothing, which leaves the listener stuck in its "animating" state. The contract should name a third outcome so implementations have something correct to call and listeners can react to it.

I want to add a cancellation callback to the listener. It has to be a default method. The listener is a public nested interface that other classes implement. An abstract fourth method would break every existing implementation. A boolean "cancelled" parameter on the finish callback would break them too, and it would change a signature that current implementations override. A default method leaves every current listener compiling unchanged.

The default body should forward to onBottomBackgroundChangeAnimationFinished. That way a listener that knows nothing about cancellation still sees the animation end, which is the behaviour it was written for. With an empty default, those listeners would silently lose their end signal as soon as implementations start reporting cancellation. Listeners that care about the difference override the new method. I document that for a cancelled animation the finish callback is then not called, because implementations should report one or the other, never both.

Besides the listener itself, the documentation has to follow. The file header describes the nested listener, so it gets a sentence saying that interruptions are reported too. The listener's own comment gains a line saying that a stopped animation goes through the cancel callback instead of the finish one. resetBottomBackgroundPosition gets a note that resetting during a running animation is reported as a cancellation. registerBottomBackgroundChangeAnimationListener and unregisterBottomBackgroundChangeAnimationListener get short comments. They say a registered listener receives all four callbacks, and that after unregistering it receives none, cancellation included. These are statements of the contract only. The animator that implements the manager still has to be checked, and it probably has to be updated to call the new method where it stops an animation early. That work belongs to the implementing class, not here.

Here are two examples. First, a listener implementing only the three existing methods, with a reset arriving mid-animation. Under the present lines there is no defined callback, so the listener may receive nothing. Under the new lines the implementation calls onBottomBackgroundChangeAnimationCancelled. The default forwards to onBottomBackgroundChangeAnimationFinished, so the listener restores its overlay exactly once. Second, a listener that overrides the cancel method to skip a completion effect. It receives Started, some Updated(x, y) calls, then only Cancelled, and its Finished is not invoked for that animation. An animation that runs to its end produces Started, Updated and Finished both before and after this change.

The edge cases are mostly about what implementations promise. A cancel with no preceding start is not forbidden, since the existing comment already says order is not enforced, and I keep that sentence. Calling cancel on an unregistered listener is ruled out by the new unregister comment. Default methods need Java 8 language support. The Android toolchain provides that through desugaring, and I assume the project already builds with it.

A test should pin down three things. A listener that implements only the original three methods still compiles, and a call to onBottomBackgroundChangeAnimationCancelled on it results in exactly one onBottomBackgroundChangeAnimationFinished. A listener that overrides the cancel method sees no finish call from the default path. Once the implementing class is updated, resetting during an animation delivers a cancel and not a finish to registered listeners, and nothing to unregistered ones.

@@ -1,9 +1,10 @@
 /*
  * Declares what a camera preview overlay layer offers its callers. Callers can switch single
  * overlay views on and off, hide them and push new rectangle data to them. The interface also
- * drives a bottom background whose change animation is reported through a nested listener. Only
- * signatures appear here, so call order and threading are left to implementations. The listener
- * has paired register and unregister methods.
+ * drives a bottom background whose change animation is reported through a nested listener,
+ * including animations that are interrupted before they reach their end. Only signatures appear
+ * here, so call order and threading are left to implementations. The listener has paired
+ * register and unregister methods.
  */
 package com.samsung.android.app.galaxyraw.interfaces;
 
@@ -21,7 +22,9 @@
 public interface PreviewOverlayLayerManager {
     /**
      * The callbacks are named for a start, updates that carry integer x and y, and a finish, but
-     * nothing in this interface enforces that order.
+     * nothing in this interface enforces that order. An animation that stops before reaching its
+     * target is reported through onBottomBackgroundChangeAnimationCancelled instead of the finish
+     * callback.
      */
     interface BottomBackgroundChangeAnimationEventListener {
         void onBottomBackgroundChangeAnimationStarted();
@@ -29,6 +32,18 @@
         void onBottomBackgroundChangeAnimationUpdated(int x, int y);
 
         void onBottomBackgroundChangeAnimationFinished();
+
+        /**
+         * Called when a running change animation is stopped before it reaches its end, for
+         * example because the bottom background is reset or moved while it is animating. The
+         * default implementation forwards to onBottomBackgroundChangeAnimationFinished, so a
+         * listener that does not override this still sees the animation end. Listeners that need
+         * to tell both cases apart override this method; the finish callback is then not called
+         * for the cancelled animation.
+         */
+        default void onBottomBackgroundChangeAnimationCancelled() {
+            onBottomBackgroundChangeAnimationFinished();
+        }
     }
 
     /**
@@ -75,10 +90,18 @@
 
     void refreshAeAfProperty(EnumSet<AeAfSupportUi> enumSet);
 
+    /**
+     * A registered listener receives the started, updated, finished and cancelled callbacks of
+     * every bottom background change animation until it is unregistered.
+     */
     void registerBottomBackgroundChangeAnimationListener(BottomBackgroundChangeAnimationEventListener bottomBackgroundChangeAnimationEventListener);
 
     void requestAeAfTouch(MotionEvent motionEvent);
 
+    /**
+     * Resetting while a change animation is running stops that animation, and registered
+     * listeners are told through onBottomBackgroundChangeAnimationCancelled.
+     */
     void resetBottomBackgroundPosition();
 
     void resetFaceRectView();
@@ -105,6 +128,10 @@
 
     void startVirtualAperturePreviewAnimation(int apertureValue);
 
+    /**
+     * After this call the listener receives no further callbacks, including cancellation of an
+     * animation that is still running.
+     */
     void unregisterBottomBackgroundChangeAnimationListener(BottomBackgroundChangeAnimationEventListener bottomBackgroundChangeAnimationEventListener);
 
     void updateAeAfTouchBoundary(Rect rect, boolean enabled);
